The language search list can misbehave on inputs it never expected. A query with a capital letter never highlights, although the list itself may contain the match. A null query crashes the next row bind. A name whose lower-case form is longer than the name itself, such as one starting with "İ", gets the wrong letters coloured, or crashes when the match falls near the end. Passing the adapter's own list back into filterLanguages empties it.

The search should highlight the first case-insensitive match within the name's real characters. An empty or missing query should highlight nothing, and refiltering with the current list should keep its items.

Today onBindViewHolder lower-cases each name with the default locale and asks whether that lower-cased copy contains the stored query. If it does, it takes the index found in the lower-cased copy and adds the query length to get the end. It then builds a Spannable from the TextView's current text and colours that range red. The query is stored exactly as filterLanguages received it. The field's own comment already admits that a query with an upper-case letter can never match.

The first problem is a mismatch between two strings. The match is found in the lower-cased string, but the span is applied to the original text. Those two strings do not always have the same length. With an English default locale, "İ" (U+0130) lower-cases to "i" followed by a combining dot, so it becomes two characters. Take the name "İbranice", which has 8 characters, and the query "b". The lower-cased copy has 9 characters and indexOf returns 2. The span 2..3 then lands on the "r" of the original, so the wrong letter is highlighted. With the query "e", indexOf returns 8 and the end is 9. setSpan(8, 9) on an 8-character Spannable is out of range and throws, and that happens inside a bind, where nothing catches it.

The second problem is the query itself. filterLanguages accepts any String, and a null one is stored as is. The next bind calls lowerCase.contains(null), which throws a NullPointerException. An empty query is the common case: the fragment calls filterLanguages(allLanguages, "") to show everything. In that case contains("") is true, indexOf gives 0, and the code builds a new Spannable for every row only to attach a zero-length span that colours nothing. That is wasted work on every bind and a span nobody wants.

The third problem is that a capitalised query never matches. The fragment lower-cases what the user types before it passes it on, so the usual path works. But the adapter's public method still has an odd contract, and its behaviour depends on the caller remembering to lower-case.

The fourth problem is in filterLanguages. It clears this.languages and then calls addAll(list). If list is the very same object, clear() has already emptied it, so nothing gets added back and the list ends up empty. The field comment notes that the adapter keeps the caller's list object. The fragment builds the adapter from one list and later refilters with others, so aliasing is one refactor away.

For matching, I will drop the lower-cased copy and compare the name against the query character by character, using String.regionMatches with ignoreCase set to true. I will slide the start from 0 up to name.length() - query.length(). regionMatches folds case one char at a time and never changes the length. So any start it reports, plus the query length, stays inside the name, and the span covers exactly the matched characters. This removes the crash and the misplaced highlight together. It also makes a capitalised query match, which the current code cannot do.

Another option is to keep toLowerCase and simply skip the highlight whenever the lower-cased length differs from the original. That avoids the crash but gives up highlighting on exactly those names, and it leaves the case problem alone. A third option is to lower-case the query in filterLanguages. That fixes capitals but not the index mismatch. The per-character scan handles all three with one rule. It also no longer depends on the default locale, so Locale is no longer used and its import goes.

One small difference follows from this. Under a Turkish default locale, the old path lower-cased "I" to a dotless "ı", so a query "i" missed it. regionMatches upper-cases both sides, so "i" and "I" now match. For a search box that is the friendlier result, and names that were matched before are still matched. The fragment's lower-cased queries keep highlighting the same first occurrence in ordinary names as before.

I will put the scan in a small private static helper that returns the match start, or -1. It returns -1 for a null or empty query, for a query longer than the name (the loop bound is then negative, so the loop never runs), and when nothing is found. onBindViewHolder colours only when the result is 0 or more. So an empty query now leaves the plain name that setText(str) already set, with no span at all. I will also build the Spannable from str instead of from textView.getText(). That way the indices are checked against exactly the string they were computed on. The comment above setText says the span step rebuilds the text from what was set, and I will reword it to match.

In filterLanguages I will copy the incoming list into a fresh ArrayList before clearing. Aliasing then no longer matters, and the result is still exactly searchedList's items in order, as the existing comment promises. A null query will be stored as "", so both the field and the bind path only ever see a real string. The public names stay the same: languages, query and filterLanguages. The fragment's bounds check and its lookup of languages[position] work as before. The query field's comment, which describes the upper-case limitation, has to change to describe case-insensitive matching.

Tests should pin down several cases. "İbranice" with query "e" binds without throwing and highlights 7..8. Query "b" on the same name highlights 1..2, which is the "b". "English" with "EN" highlights 0..2, where today it highlights nothing. An empty query leaves the text without spans. filterLanguages(adapter.languages, "x") keeps the item count. filterLanguages(list, null) followed by a bind does not throw and shows plain names.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.core.DebouncedClickListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +34,8 @@
     public ArrayList<String> languages;
     public final ItemClickListener listener;
     /**
-     * Compared as given against the lower-cased name, so a query containing an upper-case letter
-     * never matches and no highlight appears.
+     * Current search text, matched case-insensitively, character by character, against each
+     * name; an empty query (or a null one passed to filterLanguages) highlights nothing.
      */
     public String query;
 
@@ -84,26 +83,43 @@
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         String str = this.languages.get(i);
         Intrinsics.checkNotNullExpressionValue(str, "languageList[position]");
-        // The plain name is set first; the span step below rebuilds the text from it.
+        // The plain name is set first; when the query matches, the span step below replaces it
+        // with a highlighted copy of the same name.
         languageViewHolder.nameText.setText(str);
         View view = languageViewHolder.itemLayout;
         NotifyItemChanged notifyItemChanged = new NotifyItemChanged(this, i);
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setOnClickListener(new DebouncedClickListener(800L, notifyItemChanged));
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         // highlight the searched text in red
-        if (lowerCase.contains(this.query)) {
-            int start = lowerCase.indexOf(this.query, 0);
-            int length = this.query.length() + start;
+        int start = findMatchStart(str, this.query);
+        if (start >= 0) {
+            int end = start + this.query.length();
             Spannable.Factory factory = Spannable.Factory.getInstance();
-            TextView textView = languageViewHolder.nameText;
-            Spannable newSpannable = factory.newSpannable(textView.getText());
-            newSpannable.setSpan(new ForegroundColorSpan(-65536), start, length, 33);
+            // Built from the bound name itself, so the match indices always fit the text.
+            Spannable newSpannable = factory.newSpannable(str);
+            newSpannable.setSpan(new ForegroundColorSpan(-65536), start, end, 33);
             languageViewHolder.nameText.setText(newSpannable);
         }
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in name, or -1 when the
+     * query is null or empty, longer than the name, or not found. Characters are compared one by
+     * one without changing the length of either string, so the range starting at the returned
+     * index always lies inside name, even for letters whose lower-case form is longer.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        int length = query.length();
+        int last = name.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,10 +132,13 @@
 
     public final void filterLanguages(List<String> list, String str) {
         Intrinsics.checkNotNullParameter(list, "searchedList");
-        // The list is cleared before adding, so afterwards it holds exactly searchedList's items.
+        // searchedList is copied first: it may be this very list, which clear() would empty
+        // before anything could be added back. Afterwards the list holds exactly its items.
+        ArrayList<String> items = new ArrayList<>(list);
         this.languages.clear();
-        this.languages.addAll(list);
-        this.query = str;
+        this.languages.addAll(items);
+        // A missing query is treated as an empty one, so every row shows its plain name.
+        this.query = str == null ? "" : str;
         try {
             // An exception from the refresh is swallowed; the list and query are already updated,
             // so the next refresh shows them.
